The airport picker lets the user tap any airport in the list, even one that must not be chosen in the current context. For example, when picking a destination, the departure airport can be picked again. The screen hosting the list should be able to name one airport code that appears dimmed and does nothing when tapped. Clearing it should make every airport selectable again.

Today every child row behaves the same. In `getChildView`, once the `AirportItem` for the position is known, the adapter sets the city name and the code. It then installs a click listener on `holder.itemView` that forwards `childPosition` and the item to the `OnAirportSelectedListener` whenever one is set. Nothing the adapter holds can make a row unavailable. A caller that wants to stop a repeated origin has to reject the choice after it is made, and the list gives no hint that the row is invalid. The gap belongs to the adapter, because only the adapter knows which item sits behind which row view.

I want the adapter to keep one optional code to exclude, held next to `language`, with a public setter that stores it and calls `notifyDataSetChanged()`. That matches how `setAirports` refreshes the list. The obvious alternative is to filter the excluded airport out of `airports`. That would change `getChildrenCount` and the child positions passed to `onAirportSelected`, and a filtered list from the picker's search would have to be filtered again. Keeping the row and showing it as unavailable leaves counts, ids and positions as they are. The only difference is how that one row looks and behaves.

In `getChildView` I work out whether the row is excluded. That is true when the stored code is not empty according to `StringUtils.isEmpty` and matches `item.getCode()` ignoring case, since codes may reach the adapter in either case. For an excluded row I disable `holder.itemView`, set its alpha to 0.4 and set its click listener to null. Every other row gets enabled, full alpha and the same listener as before. The reset matters because rows are recycled through `convertView`. A view that was dimmed for the excluded airport can be reused for another one, so the non-excluded branch must restore the enabled state and the alpha every time. `isChildSelectable` stays true. The tap is handled by the listener on the item view, not by the list, so there is nothing to gain there.

Take an excluded code of "HAN". Today a child whose code is "HAN" renders at full opacity, and tapping it calls `onAirportSelected(childPosition, item)`. With the change, that row renders at alpha 0.4, is disabled, and a tap produces no call. A child with code "SGN" behaves exactly as today. With no code set, or with null or an empty string passed to the setter, `excluded` is false for every row, so current callers see no difference.

A test should bind a child whose code matches the exclusion and check that the view is disabled, dimmed and fires no listener. It should then rebind the same view to a different airport and check that it is enabled again, fully opaque, and reports the right item and position. A last check should confirm that a lower-case exclusion still matches an upper-case code.

@@ -39,6 +39,7 @@
     private ArrayList<Airport> airports;
     private OnAirportSelectedListener listener;
     private String language;
+    private String excludedCode;
 
     // Routes either to the group view builder or to the stable-ids answer, depending on the selector arguments.
     public static Object dispatch(Object[] args, int selector, int salt, int hash) {
@@ -98,6 +99,12 @@
     /** setAirports under the name the airport picker's filter result (o.ResultsRunnable) calls. */
     public final void updateList(ArrayList<Airport> airports) {
         setAirports(airports);
+    }
+
+    /** Shows the airport with this code dimmed and not tappable; pass null or empty to allow every airport. */
+    public final void setExcludedCode(String code) {
+        this.excludedCode = code;
+        notifyDataSetChanged();
     }
 
     public final void setAirports(ArrayList<Airport> airports) {
@@ -497,15 +504,25 @@
             }
             cityNameView.setText(cityName);
             holder.codeView.setText(item.getCode());
-            AirportExpandableAdapter adapter = this;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    if (AirportExpandableAdapter.listenerOf(adapter) != null) {
-                        AirportExpandableAdapter.listenerOf(adapter).onAirportSelected(childPosition, item);
+            boolean excluded = !StringUtils.isEmpty(excludedCode)
+                    && excludedCode.equalsIgnoreCase(item.getCode());
+            if (excluded) {
+                holder.itemView.setEnabled(false);
+                holder.itemView.setAlpha(0.4f);
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setEnabled(true);
+                holder.itemView.setAlpha(1f);
+                AirportExpandableAdapter adapter = this;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        if (AirportExpandableAdapter.listenerOf(adapter) != null) {
+                            AirportExpandableAdapter.listenerOf(adapter).onAirportSelected(childPosition, item);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return childView;
     }
